Tapping "re-buy" on a supplier history order passes every tap straight to the re-buy action. A quick double tap, or an impatient second press while the first request is still starting, submits the same order two or more times, and the supplier can end up with duplicate purchase orders. A repeated tap on the same order's re-buy button within a short moment should be ignored, so each deliberate press starts exactly one re-buy. Taps on a different order, and a later deliberate retry of the same order, must still go through.

The adapter binds one row per HistoryCompleteOrder and tags each row's reBuyOfOrderTV with the order id. One shared onClickListener reads the tag back with an unboxing cast to long and calls historyOrderAction.onReBuyOrder(orderId) at once. Nothing sits between the tap and that call. Every click event the view delivers becomes a re-buy request, and a double tap on the same row delivers two.

Re-buying is not idempotent from the user's point of view. The action handed in by HistoryOrderDialog probably starts a request that places a new order from the old one, so two calls mean two orders. A button like this is easy to press twice: a second press when the first seems not to have registered, a shaky finger, or a tap that lands while the dialog is still reacting. The adapter is the one place that sees every re-buy tap for this list, so it is where repeats have to be filtered.

I want a short debounce keyed on the order id. The listener keeps a map from order id to the time of the last accepted re-buy tap for that order. When a tap arrives, it reads the current time. If an entry exists and less than a fixed interval has passed, it returns without calling the action. Otherwise it records the time and calls onReBuyOrder as before. I set the interval to 1000 milliseconds, which comfortably covers an accidental double tap and is short enough that a real retry does not feel blocked.

The code suggests a few other ways to do this, and I rule them out. Disabling reBuyOfOrderTV after the first tap would need something to enable it again. IHistoryOrderAction has no completion callback that reaches the adapter, and a recycled view would carry the disabled state to another order unless onBindViewHolder restored it from extra state. Locking an order for good after one tap has the same problem in a harsher form: a re-buy that fails on the network could never be retried from this list. A single "last click time" shared by all rows is simpler, but it would drop a genuine tap on a second order made right after the first. A map keyed on order id keeps orders independent, and the click-to-order tie comes from the tag, which the existing comment in onBindViewHolder already relies on.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the device time. A backwards jump would make "now minus last" negative, which is below the interval, and would block taps for as long as the jump. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference always means real elapsed time. That call is in the platform, so it needs an android.os import. HashMap and Map need java.util imports beside the existing List import.

Here is what a few taps give. Say the first tap on order 42 comes at elapsed time 5000. The map has no entry, so the action is called with 42 and 5000 is stored. A second tap at 5200 gives 5200 minus 5000, which is 200 and below 1000, so it is ignored. Today both taps would call onReBuyOrder(42). A tap at 6000 gives exactly 1000, which is not below the interval, so it is accepted and 6000 is stored. A tap on order 43 at 5100 finds no entry for 43 and goes through, however recently 42 was tapped. The time is only stored for accepted taps, so steady tapping every 500 milliseconds is accepted roughly once per second. It is never locked out indefinitely.

Edge cases. The map only grows by one entry per distinct order tapped, and the adapter lives as long as the dialog's list, so its size is bounded by the list and needs no pruning. The listener runs on the main thread, like all view clicks, so a plain HashMap is safe. The unboxing cast of the tag is unchanged, and the boxed orderId becomes the map key through autoboxing, so Long equality by value makes taps on the same order match even when the views differ after recycling. If the same order appears in two rows, both rows share one entry, which is the behaviour I want, because it is the same order.

Callers do not change. The constructor signature stays the same, HistoryOrderDialog still passes its context, its list and an anonymous IHistoryOrderAction, and that action still receives the same long order id. The only visible difference is that fast repeats on one order no longer reach it. Binding, item count and the view holder are unchanged.

Two comments need updating. The class header says the shared listener reads the id back and passes it on, which is no longer true for every tap, so it has to mention that repeats on the same order within a short interval are dropped. The field comment on historyOrderAction says it receives re-buy taps. It should say it receives accepted taps, and keep its warning about the missing null check, which still applies.

A test should drive the listener with a view tagged with a Long and a controllable clock, for example a Robolectric shadow of SystemClock. It should pin down that two taps 200 milliseconds apart on one order call onReBuyOrder once, that a tap exactly 1000 milliseconds later is accepted, that taps on two different orders in quick succession both get through, and that an ignored tap does not push the window forward.

@@ -2,12 +2,14 @@
  * Lists a supplier's completed history orders, one row per HistoryCompleteOrder, showing purchase
  * count, actual amount and creation time. Each row's re-buy view is tagged with its order id, and
  * one shared listener reads that id back and passes it to the IHistoryOrderAction given at
- * construction. The list is kept by reference, so updates to it need a notify call to reach the
- * screen.
+ * construction. Repeated taps on the same order within a short interval are ignored, so a double
+ * tap does not re-buy the same order twice; taps on other orders are not affected. The list is
+ * kept by reference, so updates to it need a notify call to reach the screen.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,16 +24,28 @@
 import com.velvovex.hurryfirewholesale.entity.supplier.HistoryCompleteOrder;
 import com.velvovex.hurryfirewholesale.ui.dialog.HistoryOrderDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierHistoryOrderAdapter extends RecyclerView.Adapter<SupplierHistoryOrderAdapter.ViewHolder> {
 
     private Context context;
     private List<HistoryCompleteOrder> historyCompleteOrders;
     /**
-     * Receives re-buy taps. It is used without a null check whenever a re-buy view is clicked.
+     * Receives accepted re-buy taps. It is used without a null check whenever a re-buy tap is
+     * accepted.
      */
     private HistoryOrderDialog.IHistoryOrderAction historyOrderAction;
+    /**
+     * Minimum time between two accepted re-buy taps on the same order.
+     */
+    private static final long RE_BUY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted re-buy tap, per order id. Only touched on the main
+     * thread from the click listener.
+     */
+    private final Map<Long, Long> lastReBuyClickTimes = new HashMap<>();
 
     public SupplierHistoryOrderAdapter(@NonNull Context context, @NonNull List<HistoryCompleteOrder> historyCompleteOrders, HistoryOrderDialog.IHistoryOrderAction historyOrderAction) {
         this.context = context;
@@ -68,6 +82,14 @@
         public void onClick(View v) {
             // Unboxing to long requires the tag to be a non-null Long.
             long orderId = (long) v.getTag();
+            // elapsedRealtime is monotonic, so a change of the device clock cannot block or
+            // release taps; only accepted taps move the window forward.
+            long now = SystemClock.elapsedRealtime();
+            Long lastClickTime = lastReBuyClickTimes.get(orderId);
+            if (lastClickTime != null && now - lastClickTime < RE_BUY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastReBuyClickTimes.put(orderId, now);
             historyOrderAction.onReBuyOrder(orderId);
         }
     };
